When a user declines the login, or the authorization page refuses it, the redirect URL comes back with an error code and the state value but no authorization code. Today such a URL is ignored and the screen is told nothing, so the user is left without feedback. A refused login should surface as the existing sapiError state, carrying the code from the redirect, and should keep its place behind any validation already running. Redirects that hold a code must behave as they do now, and URLs with neither a code nor a non-empty error must still give no state.

A Loaded intent matters today only when its URL holds both code and state. getCodeAndState reads the query parameters, returns an empty Maybe if either one is missing, and otherwise builds a CodeState from the first value of each. The transformer drops the empties through flatMapMaybe and runs a validation for each pair that remains. So there are only two outcomes for a loaded page: a validation, or silence.

Silence is right for the ordinary pages a user passes through while signing in, since they say nothing about the result. It is wrong for one kind of URL. In the standard OAuth redirect, a refusal comes back as an error parameter next to the same state value, without a code. The check on code treats that final answer like any intermediate page, and the subscriber never learns that the login is over.

Take a URL ending in "?error=access_denied&state=b". At present params.get("code") is null, the method returns Maybe.empty(), and no state comes out. With the new lines state is present, code is absent and error is present, so the result is a single sapiError("access_denied"). There is no loading state before it, because no call is made and there is nothing to wait for.

For "?code=a&state=b" nothing changes: CodeState(a, b) is built, loading is emitted, and then the mapped response or the error state. I test code before error on purpose. A URL holding code, state and error together triggers a validation today, and it has to keep doing so. The state parameter remains a precondition for both branches, which also keeps an unrelated page that merely has an error parameter from being taken for the redirect. A provider page that carries both state and error while still letting the user retry would count as a refusal, and that is worth checking against the real login pages.

For the state to emit, I choose between error() and sapiError(code). The first is what a failed call or mapping gives, and it would throw the reason away. The second already carries a code for a response the service rejects, and a refusal is the same sort of answer: a definite no with a reason. The screen subscribes to states() and renders each one, so it needs no new kind of state. How it words a code such as access_denied still has to be checked, since it probably knows only the codes of the validation service.

The smallest change would be a second transformer beside the existing one, listening to the same intents and merged in. I don't want that, because merged streams lose their relative order. If a refusal arrived while a validation was still waiting for its response, its sapiError would come out between loading and validated. Putting the whole decision inside one concatMap over the Loaded intents keeps the arrival order across both outcomes, just as validations are already ordered among themselves.

Widening CodeState to carry an optional error is the other route the code suggests. It is a value pair of code and state, and a third part that excludes one of the others would blur it and alter its generated counterpart. Having the handler return the states directly is simpler: the URL is parsed once, the branch is chosen once, and a URL that fails to parse is still logged once and yields nothing. Maybe then has no remaining use here, so its import goes too.

One trap comes with this shape. The handler has a catch for any Exception, meant for parsing trouble. If the client were called directly inside it, an exception thrown by the call itself would be swallowed there and look like an ignored page, whereas today it is thrown outside that catch. I wrap the call in Observable.defer, so it happens when concatMap subscribes, after the handler has returned. Failures signalled by the call's own stream still become error() through onErrorReturnItem.

An error parameter without a value needs a decision as well. For "?error=&state=b" the first value is probably an empty string, and a sapiError with a blank code helps nobody. OAuth treats a parameter without a value as omitted, so I return no state, which is also the result today. If the parser gives a null instead, the resulting exception lands in the existing catch and again yields no state.

Tests should pin down the refusal giving exactly one sapiError with the code from the URL and no call to the client, and the URL with both code and error still validating. They should also cover error without state, and an empty error, giving nothing. The most valuable case holds a validation open with a subject, sends a refusal, and then completes the validation: the order has to be loading, validated, sapiError.

@@ -3,7 +3,8 @@
  * and states() exposes them. The stream begins with an open state carrying the login URL. A Loaded
  * intent whose URL holds code and state parameters triggers a validate call, shown as loading and
  * then validated, sapiError or error. A validated result also stores the tokens into the
- * configuration. A LoadedWithError intent becomes a networkError state.
+ * configuration. A Loaded intent whose URL holds error and state parameters but no code becomes a
+ * sapiError state with that error code. A LoadedWithError intent becomes a networkError state.
  */
 package com.gallavio.domain.mobileconnect;
 
@@ -22,7 +23,6 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxrelay2.PublishRelay;
 
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
@@ -77,18 +77,11 @@
                     });
 
     /**
-     * Loaded intents whose URL lacks code or state are skipped. concatMap runs one validation at a
-     * time in arrival order, and each emits loading first, then the mapped response, or error if
-     * the call or the mapping fails.
+     * concatMap handles one Loaded intent at a time in arrival order, so the state of a refused
+     * login never overtakes the states of a validation that is still running.
      */
     private ObservableTransformer<MobileConnectViewIntent.Loaded, MobileConnectViewState> loadedIntentTransformer =
-            observable -> observable.flatMapMaybe(loadedIntent -> getCodeAndState(loadedIntent))
-                    .concatMap(codeState -> this.mobileConnectClient.validate(codeState.code(), codeState.state())
-                        .toObservable()
-                        .map(socialCredentialEntityBaseApiWrapper
-                                     -> handleValidateResponse(socialCredentialEntityBaseApiWrapper))
-                        .onErrorReturnItem(MobileConnectViewState.error())
-                        .startWith(MobileConnectViewState.loading()));
+            observable -> observable.concatMap(loadedIntent -> handleLoaded(loadedIntent));
 
     /**
      * Makes no network call and carries the failing URL into the networkError state.
@@ -135,6 +128,20 @@
     }
 
     /**
+     * Emits loading first, then the mapped response, or error if the call or the mapping fails.
+     * The client is called on subscription, not when the stream is built.
+     */
+    private Observable<MobileConnectViewState> validate(CodeState codeState) {
+        return Observable.defer(
+                () -> this.mobileConnectClient.validate(codeState.code(), codeState.state())
+                        .toObservable()
+                        .map(socialCredentialEntityBaseApiWrapper
+                                     -> handleValidateResponse(socialCredentialEntityBaseApiWrapper))
+                        .onErrorReturnItem(MobileConnectViewState.error())
+                        .startWith(MobileConnectViewState.loading()));
+    }
+
+    /**
      * A response error wins: its code is logged and returned as sapiError. Otherwise the tokens
      * are saved to the configuration, and the data, serialised with Gson, becomes the JSONObject
      * of the validated state. A JSONException propagates and becomes the error state upstream.
@@ -157,26 +164,45 @@
 
     }
 
-    private Maybe<CodeState> getCodeAndState(MobileConnectViewIntent.Loaded loadedIntent){
+    /**
+     * An error parameter without a value counts as absent and gives no state.
+     */
+    private Observable<MobileConnectViewState> handleRedirectError(String errorCode) {
+        if (errorCode.isEmpty()) {
+            return Observable.empty();
+        }
+        Log.error(TAG_LOG, "login refused in redirect " + errorCode);
+        return Observable.just(MobileConnectViewState.sapiError(errorCode));
+    }
+
+    /**
+     * Code and state start a validation, error and state without a code mean a refused login, and
+     * any other URL gives no state.
+     */
+    private Observable<MobileConnectViewState> handleLoaded(MobileConnectViewIntent.Loaded loadedIntent){
         try {
-            // Each parameter maps to all its values, and only the first code and first state are
-            // used; for example, "?code=a&state=b" gives CodeState(a, b). Any parsing exception is
-            // logged and yields empty, so no state is emitted.
+            // Each parameter maps to all its values, and only the first value of each is used; for
+            // example, "?code=a&state=b" gives CodeState(a, b). Any parsing exception is logged and
+            // yields empty, so no state is emitted.
             Map<String, Vector<String>> params = StringUtil.getUrlQueryParameters(loadedIntent.url());
 
 
-            if (params.get("code") == null || params.get("state") == null) {
-                return Maybe.empty();
+            if (params.get("state") == null) {
+                return Observable.empty();
+            } else if (params.get("code") != null) {
+                CodeState state = CodeState.from(params.get("code").firstElement(), params.get("state").firstElement());
+                return validate(state);
+            } else if (params.get("error") != null) {
+                return handleRedirectError(params.get("error").firstElement());
             } else {
-                CodeState state = CodeState.from(params.get("code").firstElement(), params.get("state").firstElement());
-                return Maybe.just(state);
+                return Observable.empty();
             }
 
         } catch (Exception e) {
 
             Log.error(TAG_LOG, " unexpected exception ", e);
 
-            return Maybe.empty();
+            return Observable.empty();
         }
     }
 
